The news service calls only hand back the parsed response wrapper. A caller can never see the HTTP status, the response headers, or whether a reply came from the HTTP cache or the network. That matters because every call already sends a Cache-Control value. The channel list, city list, news list, article details, subscription feed and search screens want to show how fresh their data is, and to handle a non-2xx reply without going through an error path. The existing calls must stay exactly as they are.

Each method in this interface returns an rx Observable of ResponseObject, typed by the payload where there is one. Retrofit's RxJava call adapter unwraps the HTTP exchange before anything reaches the subscriber. A 2xx reply becomes the converted ResponseObject, and anything else is signalled as an error. Everything the transport knew about the exchange is thrown away: the status code, the headers, and the raw OkHttp response with its cache and network legs. Only the JSON body is left.

This is awkward here in particular because caching is part of the contract. Every endpoint takes a @Header("Cache-Control") String refresh argument, and the API class fills it from getCacheControl() on every call. So the client steers caching on purpose, but it can never learn what the cache actually did. If the channel list comes back, nothing tells the caller whether it is a minutes-old cached copy or a fresh one. The server's Date header is also out of reach, so there is no freshness indicator to show.

The Retrofit way to expose this is to declare the return type as Observable of retrofit2.Response wrapping the same body type. The adapter then emits the whole Response. body() gives the same ResponseObject as before. code(), headers() and isSuccessful() describe the exchange, and raw().cacheResponse() and raw().networkResponse() tell cache from network. The same call adapter that already serves the existing Observables handles this shape, so the Retrofit setup in the API class should not need to change. That class probably installs the RxJava 1 call adapter factory already, since every method here returns an rx Observable, but it is worth a quick check.

I do not want to change the return types of the existing methods. The API class calls fetchNewsList, fetchChannels, fetchNewsDetails, fetchCities and others, and chains subscribeOn(Schedulers.io()) and further operators that expect the bare ResponseObject. Changing those types would break every one of those chains. So the feature takes the form of twin methods. Each twin has the same annotation, path, headers, body and query as its original, and differs only in return type and a Response suffix on the name. Retrofit allows several methods that map to the same path, and the interface already does this with the two feedback methods.

The question is which endpoints get a twin. The need is on the read side: fetchChannels and fetchCities (both GET), fetchNewsList, fetchNewsDetails, fetchNewsListBySubscription and searchNews. These feed the screens where freshness and status matter. The write-style calls like likeNews, unlikeNews, subscribeMedia, unsubscribeMedia and the feedback calls return a raw ResponseObject where only the status matters. A failure there is already well served by the error path, so I leave them alone. fetchAllSubscriptions, fetchMySubscriptions and collectNews could follow later if a screen needs them, but I keep this change to the six feeds.

I need to be accurate about what the cache can tell a caller. OkHttp's HTTP cache only stores GET responses. For the two GET twins, fetchChannelsResponse and fetchCitiesResponse, raw().cacheResponse() is really informative. For the POST twins the cache leg is normally absent, and their value is the status code and the headers. The Javadoc on each twin says which of these applies, so nobody builds a "served from cache" badge on top of a POST endpoint and wonders why it never lights up.

The error behaviour changes, and it needs to be documented, because it is the other half of the feature. With Observable of ResponseObject, a 500 from the news list endpoint ends the stream with onError carrying an HttpException. With Observable of Response, the same 500 is emitted through onNext. The Response has code() 500, isSuccessful() false, body() null and errorBody() holding the raw payload. Transport failures such as no connectivity or a timeout still go to onError in both shapes. I state this on the twins and in the class comment, because a caller who switches to a twin and keeps dereferencing body() would otherwise hit a null on the first server error.

Here are two concrete cases. Say fetchChannels is called with a refresh value that allows a cached answer, and the OkHttp cache holds a fresh copy. Today the subscriber gets a ResponseObject of NewsChannel and nothing else. With fetchChannelsResponse and the same arguments, it gets a Response whose body() is that same ResponseObject. raw().cacheResponse() is non-null and raw().networkResponse() is null, so the screen can show that the list is cached. In the second case, fetchNewsList's endpoint answers 503. Today that is onError with an HttpException. With fetchNewsListResponse it is an emitted Response with isSuccessful() false and code() 503, and the screen can branch on it without error-handling operators.

The header, query and body parameters on each twin are copied exactly from the original. That includes the ntype and did headers, the Cache-Control header, the NewsRequesBody nested type and the language query. The point is that the server sees a byte-identical request and nothing about the protocol changes. That is also why every path string is repeated verbatim, including the existing spelling of catagory and the numeric 102 path. I place each twin directly after its original so the pair reads together. Where two originals sit next to each other, fetchNewsDetails with fetchNewsList and fetchCities with fetchNewsListBySubscription, one edit covers both.

Apart from the twins themselves, two other things change. The interface needs an import of retrofit2.Response, which goes above the retrofit2.http imports. The class comment says every endpoint emits the parsed ResponseObject wrapper, and that stops being the whole story. I extend it with a sentence on the Response twins and their different error behaviour. The other comments, including the ones about the feedback path and the plain String city payload, stay true as they are.

Existing callers are untouched. No existing method changes its name, parameters or return type, so every call the API class makes today compiles the same and gets the same value. The new methods are purely additive. Using them, for example behind a freshness indicator in the channel or news list flow, is a separate decision for the API class and the screens.

A test should run the interface against a mock web server. It should check that each twin sends the same path, headers, language query and JSON body as its original. It should check that a 200 reply gives a Response whose body() equals what the original emits. It should check that a 4xx or 5xx reply is emitted with isSuccessful() false rather than raised as an error. For fetchChannelsResponse, with a cache configured and a cacheable reply, a second call should show a non-null cacheResponse.

@@ -4,7 +4,11 @@
  * ResponseObject is used where only the status matters. Paths are relative and resolve against the
  * Retrofit base URL. All endpoints except sendFeedback send the same device headers (ntype, did),
  * a Cache-Control header and a language query parameter. The request shape comes from a
- * NewsRequesBody nested class passed as the JSON body.
+ * NewsRequesBody nested class passed as the JSON body. The main read endpoints also have a twin
+ * whose name ends in Response: it sends the identical request but emits the Retrofit Response
+ * around the same wrapper, so callers can read the HTTP status, the headers and whether the reply
+ * came from the HTTP cache. Such a twin emits a non-2xx reply (with a null body) instead of
+ * failing with an HttpException; transport failures still arrive as errors.
  */
 package com.lb.news.http.service;
 
@@ -17,6 +21,7 @@
 import com.lb.news.bean.SubscriptionBean;
 import com.lb.news.http.NewsRequesBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -47,6 +52,14 @@
     Observable<ResponseObject<NewsChannel>> fetchChannels(
             @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Query("language") String lan);
 
+    /**
+     * Same request as fetchChannels, but emits the whole Response. Being a GET, the reply can be
+     * served from the HTTP cache, which raw().cacheResponse() and raw().networkResponse() reveal.
+     */
+    @GET("catagory")
+    Observable<Response<ResponseObject<NewsChannel>>> fetchChannelsResponse(
+            @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Query("language") String lan);
+
     @POST("register")
     Observable<ResponseObject<Register>> registerUser(
             @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.RegisterBody body, @Query("language") String lan);
@@ -66,8 +79,24 @@
     Observable<ResponseObject<NewsDetails>> fetchNewsDetails(
             @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.NewsDetailsBody body, @Query("language") String lan);
 
+    /**
+     * Same request as fetchNewsDetails, but emits the whole Response so the status and headers
+     * are readable. POST replies are normally not cached, so this is mainly about status.
+     */
+    @POST("articles")
+    Observable<Response<ResponseObject<NewsDetails>>> fetchNewsDetailsResponse(
+            @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.NewsDetailsBody body, @Query("language") String lan);
+
     @POST("102")
     Observable<ResponseObject<NewsList>> fetchNewsList(
+            @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.NewsListBody body, @Query("language") String lan);
+
+    /**
+     * Same request as fetchNewsList, but emits the whole Response so the status and headers are
+     * readable. POST replies are normally not cached, so this is mainly about status.
+     */
+    @POST("102")
+    Observable<Response<ResponseObject<NewsList>>> fetchNewsListResponse(
             @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.NewsListBody body, @Query("language") String lan);
 
     /**
@@ -78,8 +107,24 @@
     Observable<ResponseObject<String>> fetchCities(
             @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Query("language") String lan);
 
+    /**
+     * Same request as fetchCities, but emits the whole Response. Being a GET, the reply can be
+     * served from the HTTP cache, which raw().cacheResponse() and raw().networkResponse() reveal.
+     */
+    @GET("city")
+    Observable<Response<ResponseObject<String>>> fetchCitiesResponse(
+            @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Query("language") String lan);
+
     @POST("medialist")
     Observable<ResponseObject<NewsList>> fetchNewsListBySubscription(
+            @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.NewsListBySubscriptionId body, @Query("language") String lan);
+
+    /**
+     * Same request as fetchNewsListBySubscription, but emits the whole Response so the status and
+     * headers are readable. POST replies are normally not cached, so this is mainly about status.
+     */
+    @POST("medialist")
+    Observable<Response<ResponseObject<NewsList>>> fetchNewsListBySubscriptionResponse(
             @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.NewsListBySubscriptionId body, @Query("language") String lan);
 
     @POST("medias")
@@ -107,6 +152,14 @@
             @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.SearchNews body, @Query("language") String lan);
 
     /**
+     * Same request as searchNews, but emits the whole Response so the status and headers are
+     * readable. POST replies are normally not cached, so this is mainly about status.
+     */
+    @POST("search")
+    Observable<Response<ResponseObject<NewsList>>> searchNewsResponse(
+            @Header("ntype") String version, @Header("did") String id, @Header("Cache-Control") String refresh, @Body NewsRequesBody.SearchNews body, @Query("language") String lan);
+
+    /**
      * Reuses the article-details body but expects a NewsList payload back, not NewsDetails.
      */
     @POST("collection")
